Importing bills can validate a header date field against required, earliest and latest limits. There is no matching check for date fields inside entry rows, even though text, enum and F7 entry fields all have one. A subclass that imports a per-row date has to copy the header logic and lose the row number. An unreadable date then surfaces as a bare parse error that does not say which row failed. Entry date fields should get the same required, range and default handling as header dates, with row-numbered messages, including a readable message for malformed dates.

The header date check reads the value from `data` as a string and parses it with a `SimpleDateFormat` for "yyyy-MM-dd". It rejects an empty value when the field is required, and rejects a date before `min` or on or after `max`. If the value is empty and a default is given, it stores the default. Its parse errors leave as a checked `ParseException`, which callers declare. For entry rows the base class has `checkEntryF7`, `checkEntryText` and `checkEntryEnum`. Each takes the row `JSONObject` and a zero-based `seq`, and reports errors as "第%1$d行分录…" with `seq + 1`. There is no date counterpart. Any subclass that validates a per-row date, such as a row-level due date, has to duplicate the header method and rewrite its messages by hand.

I want a row-level date check with the same shape as the other entry checks: key, title, row, seq, required, then the header method's min, max and default. It should read from and write to the row, not `data`. It should reuse the existing "ArAbstractImport_4" key for the missing-value message, so a missing entry date reads exactly like a missing entry text or F7 field.

The two date checks should not drift apart in how they read a date, so I am pulling the pattern into a shared constant and the "null stays null, otherwise parse" step into a small protected helper. The header method keeps its own `SimpleDateFormat` because it still needs it to format `min` and `max` into its messages. It only swaps the literal pattern for the constant and the inline ternary for the helper. Its behaviour does not move: the same lenient format, the same null handling, and `ParseException` still propagates because the helper declares it. The comments above that parse line about leniency stay true word for word.

For the entry version I treat malformed input differently from the header, and on purpose. A `ParseException` escaping from a row check tells the user nothing about which row was bad. The entry method catches it and throws a `KDBizException`, "第%1$d行分录，“%2$s”日期格式不正确。", under a new key "ArAbstractImport_29". As a result it does not declare `throws ParseException`, which also spares callers that already loop over rows from wrapping it. I considered changing the header method the same way, but it is declared with `throws ParseException` and existing subclasses such as the finance bill import call it. Changing its exception contract is outside this task.

The range messages need row numbers too, so they get new keys "ArAbstractImport_27" and "ArAbstractImport_28". I am not copying one wording from the header. Its max message says "应早于或等于启用日期", but the condition is `value.compareTo(max) >= 0`, which rejects the start date itself. For the new row message I write "应早于启用日期" so the text matches the comparison. I keep the comparison identical to the header one, so both checks agree on where the boundary is. The min message keeps the header phrasing, with the row prefix added.

Take an example: `seq` is 2, so the row prints as 3. The field is required, `max` is 2023-06-01 and `min` is null. A row value of "2023-05-31" parses and compares below `max`, so nothing is thrown and the row is left as it is. A value of "2023-06-01" compares equal to `max` and is rejected with "第3行分录，“到期日”应早于启用日期“2023-06-01”。". A value of "abc" gives "第3行分录，“到期日”日期格式不正确。" instead of an untagged `ParseException`. Today none of these rows is checked at all unless the subclass writes its own copy.

The edge cases mostly mirror the header. The format is lenient, so "2023-02-30" rolls over to 2023-03-02 and is then range-checked as that date. That is consistent with the header, and making parsing strict would be a separate change that affects both. A required field with an empty value is rejected even when a default is supplied, just as the header comment says for the header. A default is written into the row as a `Date` object and is never compared with `min` or `max`. The row itself is assumed non-null, as in every other entry check.

Nothing else in the class needs to change. `data`, the org and currency checks, and the caches are untouched. Callers of the header date check get the same results, exceptions and messages. `FinBillImport` calls `checkDate("bizdate", …)` and keeps compiling and behaving the same. `RevCfmBillImport` is not a subclass; it holds its own `ArAbstractImport` instance and uses the F7, text, null, decimal and database lookup helpers and `baseCurrencyPrecision`, so it is unaffected.

A test should pin down five things. A date one day before `max` passes and the exact `max` fails with the row-numbered message. A date before `min` fails and one equal to `min` passes. Malformed text yields a `KDBizException` that names row `seq + 1`, not a `ParseException`. An empty required value yields the shared "请补充" message even with a default. An empty optional value with a default leaves that `Date` in the row. One more case should confirm that the header method still throws `ParseException` for "abc", so its contract demonstrably did not change.

@@ -54,6 +54,10 @@
      * Org id to initial start date, filled by cachedMainOrg.
      */
     protected Map<Long, Date> cachedDate = new HashMap<>();
+    /**
+     * Pattern used to read and print import dates, shared by the header and entry date checks.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option,
@@ -332,11 +336,11 @@
             throws ParseException {
         String strValue = (String) data.get(key);
         // 日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         // A non-empty value that does not start with a yyyy-MM-dd date throws ParseException.
         // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
         // failing.
-        Date value = strValue == null ? null : df.parse(strValue);
+        Date value = parseImportDate(df, strValue);
         // Unlike the other checks, a required date is rejected when empty even if a default is
         // given.
         if (required && value == null) {
@@ -356,6 +360,48 @@
         // The default is stored as a Date object, while values read from the file are strings.
         if (value == null && defaultValue != null) {
             data.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * 对分录中的时间字段进行校验
+     *
+     * @param key          字段Key
+     * @param title        字段名称
+     * @param row          分录行
+     * @param seq          分录索引
+     * @param required     是否必填
+     * @param min          最小日期
+     * @param max          最大日期（不含）
+     * @param defaultValue 默认值
+     */
+    protected void checkEntryDate(String key, String title, JSONObject row, int seq, boolean required, Date min,
+                                  Date max, Date defaultValue) {
+        String strValue = (String) row.get(key);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Date value;
+        try {
+            value = parseImportDate(df, strValue);
+        } catch (ParseException e) {
+            // Reported with the row number instead of letting the bare ParseException escape.
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行分录，“%2$s”日期格式不正确。",
+                    "ArAbstractImport_29", "fi-ar-formplugin", new Object[]{}), (seq + 1), title));
+        }
+        // As in checkDate, a required date is rejected when empty even if a default is given.
+        if (required && value == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行分录，请补充“%2$s”。",
+                    "ArAbstractImport_4", "fi-ar-formplugin", new Object[]{}), (seq + 1), title));
+        }
+        if (value != null && min != null && value.compareTo(min) < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行分录，“%2$s”应晚于或等于当前日期“%3$s”。",
+                    "ArAbstractImport_27", "fi-ar-formplugin", new Object[]{}), (seq + 1), title, df.format(min)));
+        }
+        if (value != null && max != null && value.compareTo(max) >= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行分录，“%2$s”应早于启用日期“%3$s”。",
+                    "ArAbstractImport_28", "fi-ar-formplugin", new Object[]{}), (seq + 1), title, df.format(max)));
+        }
+        if (value == null && defaultValue != null) {
+            row.put(key, defaultValue);
         }
     }
 
@@ -814,4 +860,16 @@
                 () -> new KDBizException(ResManager.loadKDString("未找到计量单位信息。", "ArAbstractImport_24", "fi-ar-formplugin")));
     }
 
+    /**
+     * 解析导入的日期文本
+     *
+     * @param df       日期格式
+     * @param strValue 日期文本
+     * @return 日期，文本为空时返回null
+     * @throws ParseException 日期格式不合法
+     */
+    protected Date parseImportDate(SimpleDateFormat df, String strValue) throws ParseException {
+        return strValue == null ? null : df.parse(strValue);
+    }
+
 }
